The course tests leave several paths only half checked. A detail screen opened from the home screen has its extras checked, but nobody checks which page it loads. After paging, only the very last row is followed, so a second page that repeats or reorders courses can still pass. The collection test says it checks the count after each toggle, but it never checks it after collecting again. It also never confirms that the server actually kept the collected state. These paths should be pinned down so such regressions fail the suite.

The first test seeds eight courses, 101 to 108, on top of what the stub server already holds. It logs in and clicks row 1 of the home list. On the NewClassDetailActivity that opens, it checks two intent extras: courseid 2 and the course name. It never checks what that screen loads into its web view. So the home-screen path could carry the right extras and still build the page URL wrongly, for example with the wrong id or without the userid. The test would not notice. The same screen class opened from the full list does have its URL checked, against the coursepage.jsp prefix and a 200 from the server. The home path deserves the same two checks.

Later in that test, after the footer click brings the list to 12 rows, the test follows only row 11. It checks that row 11 opens a URL starting with coursepage.jsp?id=108 and the user's id. That is a weak probe of paging. The seed comment says course 108 ends up as row 11, which implies four courses already sit before it. So courses 101 to 108 fill rows 4 to 11, and the second page holds rows 10 and 11.

If the second page came back as 108 twice, the count would still reach 12 and row 11 would still be 108. The same holds if the adapter mixed up which course sits on row 10. In both cases the test passes today.

The second test toggles collection on ClassDetailActivity. It uncollects and expects 未收藏, a count of 收藏：5, and the collection list dropping to zero with ll_intro visible. Then it collects again and waits for 已收藏 and for the collection row to come back.

The comment above the first count check says the count is checked before and after each toggle. After the second toggle there is no count check at all, so that comment is already false. A detail screen that forgot to increment its count on re-collect would pass. So would an intro view that stayed visible over a non-empty list.

There is also a deeper gap in the second test. Everything it checks on the detail screen is that screen's own labels. Those could simply flip locally in the click handler without the server recording anything. The collection list reloading its row shows that the server knows the course is collected. It says nothing about the collection count the server now holds.

The cleanest way to check what the server kept is to open the course again. Clicking the returned row creates a fresh ClassDetailActivity that has to load its state from the server. It should show 已收藏 and 收藏：6, and the same detailedclass.jsp?id=2 page as the first one.

I prefer this to reaching into server.data for collection records. I only know the "courses" key of that data, so I don't want to guess at others. Going through the screens also stays true to how the file works: everything is reached by clicking views.

Since the same page URL is now read from several screens, I want a small helper, page(Activity). It returns the shadow WebView's last loaded URL for R.id.web_view. The existing inline shadowOf call in the second test becomes a use of it.

The course-page check gets a second helper, assertCoursePage(String url, long courseId). It does the prefix comparison with id, userid and the trailing "&v=", and then asserts a 200 from Http.status. It has to be an instance method because it uses server and userId. It declares throws Exception like the test methods, so whatever Http.status throws is simply passed up. The two comments that explain the prefix-only comparison and the 200 move into it with the code they describe, so they stay true.

For the paging check, I walk positions 9 to 11 in a loop. Each time I click the row, take the next activity from courses, and call assertCoursePage(page(detail), 97 + position).

With the present seed, row 9 maps to 106, row 10 to 107 and row 11 to 108. Row 9 is the last row of the first page, and rows 10 and 11 make up the whole second page, so the walk straddles the boundary.

Take a second page that returned [108, 108]. Today's test passes on row 11 alone. Under the loop, row 10 produces a URL with id=108 where id=107 is expected, and the assertTrue message prints that URL. For the correct server, the three URLs begin with id=106, id=107 and id=108, each followed by the user's id, and all three return 200.

Each click starts a new activity from courses. TestApp.next(courses) is called once per click, so it probably hands back the activity started by that click. The first test already relies on that same pattern for home, calling next twice on it.

On the home path, the new check is assertCoursePage(page(fromHome), 2), placed right after the name extra. If the screen built its URL from the wrong id, the prefix check fails. A URL for id=2 passes as long as the server serves the page.

In the collection test, right after waiting for 已收藏 on the second toggle, I assert 收藏：6. The count went 6 to 5 on the first toggle, so 6 is the value that matches the existing comment about checking after each toggle. After the row returns and its title is checked, I assert that ll_intro is no longer VISIBLE. I compare against VISIBLE rather than GONE because the hidden state could be either, and the point is only that the empty-list intro does not sit over a non-empty list.

Then I click row 0 of the collection again and take the next activity as a fresh ClassDetailActivity. I wait for its title as the original detail screen does, and assert 已收藏, 收藏：6 and the detailedclass.jsp?id=2 URL.

This is where a local-only toggle would be caught. If the server had kept the course uncollected with a count of 5, the reopened screen would show 未收藏 and 收藏：5. If the server only kept the collection link but not the count, the reopened screen would still show 收藏：5.

The seed comment in the first test gains the fact the new checks rest on: course 101 ends up as row 4 and course 108 as row 11. The file's header comment now says that the first test also opens a course from the home screen and follows the rows around the page boundary. It also says that the second test reopens the course from the collection to see that the server kept the state.

No check is dropped or loosened. The old single row-11 assertion is still made inside the loop, by the same prefix and status comparisons. shadowOf and WebView stay in use through page, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the course screens through Robolectric against a stub server that is started fresh for
  * each test. Courses are seeded into the server's data and reached from the home screen by
  * clicking views. Each check waits on a list, because the rows arrive from background loads. One
- * test pages the full course list through its footer and follows a row to its web page. The other
- * toggles a course's collection on its detail screen, and checks that the count there and the
- * collection list behind it both follow.
+ * test opens a course from the home screen, pages the full course list through its footer and
+ * follows the rows around the page boundary to their web pages. The other toggles a course's
+ * collection on its detail screen, checks that the count there and the collection list behind it
+ * both follow, and reopens the course from the collection to see that the server kept the state.
  */
 package com.dd.dds.android.doctor.activity.service;
 
@@ -73,11 +74,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The URL last loaded into a screen's web view. */
+	private static String page(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that a course page URL points at the given course for this test's user, and that the
+	 * stub server actually serves it.
+	 */
+	private void assertCoursePage(String url, long courseId) throws Exception {
+		// Only the prefix is compared, because the v= value at the end is not fixed. The message
+		// argument prints the whole URL when the check fails.
+		assertTrue(url, url.startsWith(server.base() + "page/html/app/coursepage.jsp?id=" + courseId + "&userid=" + userId
+				+ "&v="));
+		// The page must actually be served by the stub server, not only requested.
+		assertEquals(200, Http.status(url));
+	}
+
 	@Test
 	public void coursesArePagedAndEachOpensItsPageOnTheServer() throws Exception {
 		// Eight courses, ids 101 to 108, are appended after what the server already holds. The
-		// test expects 12 rows once both pages load, so course 108, the last added, ends up as row
-		// 11.
+		// test expects 12 rows once both pages load, so course 101 ends up as row 4 and course 108,
+		// the last added, as row 11.
 		for (int i = 101; i <= 108; i++) {
 			JSONObject c = new JSONObject();
 			c.put("courseid", i);
@@ -92,6 +111,9 @@
 		NewClassDetailActivity fromHome = TestApp.next(home);
 		assertEquals(2L, fromHome.getIntent().getLongExtra("courseid", -1));
 		assertEquals("糖尿病饮食指南", fromHome.getIntent().getStringExtra("name"));
+		// The screen opened from the home screen must load the page of that same course for this
+		// user, just as one opened from the full list does.
+		assertCoursePage(page(fromHome), 2);
 
 		home.findViewById(R.id.rl_doctor_class).performClick();
 		DoctorClassActivity courses = TestApp.next(home);
@@ -105,14 +127,14 @@
 		TestApp.waitFor(() -> rows(courses, R.id.class_list).getCount() == 12);
 		// Once the second page brings the list to 12, the footer is expected to hide.
 		assertEquals(View.GONE, footer.getVisibility());
-		row(courses, R.id.class_list, 11).performClick();
-		NewClassDetailActivity detail = TestApp.next(courses);
-		String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
-		// Only the prefix is compared, because the v= value at the end is not fixed. The message
-		// argument prints the whole URL when the check fails.
-		assertTrue(url, url.startsWith(server.base() + "page/html/app/coursepage.jsp?id=108&userid=" + userId + "&v="));
-		// The page must actually be served by the stub server, not only requested.
-		assertEquals(200, Http.status(url));
+		// Rows 9 to 11 straddle the page boundary: the last row of the first page and both rows of
+		// the second must open courses 106, 107 and 108 in that order, so a second page that
+		// repeats or reorders courses cannot pass on its last row alone.
+		for (int position = 9; position <= 11; position++) {
+			row(courses, R.id.class_list, position).performClick();
+			NewClassDetailActivity detail = TestApp.next(courses);
+			assertCoursePage(page(detail), 97 + position);
+		}
 	}
 
 	@Test
@@ -133,8 +155,7 @@
 		// The count shown is checked before and after each toggle: uncollecting takes it from 6 to
 		// 5.
 		assertEquals("收藏：6", text(detail, R.id.tv_shoucang));
-		assertEquals(server.base() + "page/mms/detailedclass.jsp?id=2",
-				shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(server.base() + "page/mms/detailedclass.jsp?id=2", page(detail));
 		assertEquals(200, Http.status(server.base() + "page/mms/detailedclass.jsp?id=2"));
 
 		detail.findViewById(R.id.ll_collect).performClick();
@@ -147,10 +168,24 @@
 
 		detail.findViewById(R.id.ll_collect).performClick();
 		TestApp.waitFor(() -> "已收藏".equals(text(detail, R.id.is_collect)));
+		// Collecting again takes the count back from 5 to 6.
+		assertEquals("收藏：6", text(detail, R.id.tv_shoucang));
 		// Collecting again must bring the row back to the still-open collection screen, with the
 		// course title in it.
 		TestApp.waitFor(() -> rows(collection, R.id.class_list).getCount() == 1);
 		assertEquals("糖尿病饮食指南", ((TextView) row(collection, R.id.class_list, 0).findViewById(R.id.dc_title)).getText()
 				.toString());
+		// With the row back, the intro view for an empty list must no longer show.
+		assertTrue("intro still shown over a non-empty collection",
+				collection.findViewById(R.id.ll_intro).getVisibility() != View.VISIBLE);
+
+		// A fresh detail screen opened from the returned row reads its state from the server, so a
+		// toggle that only flipped the first screen's labels would show up here as 未收藏 or 收藏：5.
+		row(collection, R.id.class_list, 0).performClick();
+		ClassDetailActivity reopened = TestApp.next(collection);
+		TestApp.waitFor(() -> "糖尿病饮食指南".equals(text(reopened, R.id.tv_title)));
+		assertEquals("已收藏", text(reopened, R.id.is_collect));
+		assertEquals("收藏：6", text(reopened, R.id.tv_shoucang));
+		assertEquals(server.base() + "page/mms/detailedclass.jsp?id=2", page(reopened));
 	}
 }
